The adapter's getView has grown into one deeply nested method that mixes cell recycling, URL checks, cache lookup, async loading and handler reporting. The handler message is built field by field in two separate places, and the message code 2 appears as a bare literal in both. A change to how a shown head is reported has to be made twice and kept in step by hand. I want getView flattened so each concern reads on its own and the report is defined once. Behaviour must not change: same messages, same order, same cell handling.

Today getView does everything in one body. After finding or creating the ViewHolder, it checks that mList is non-null and non-empty, pulls the LikeInfo at position, reads its head URL, and skips everything when the URL is null or equal to "". Otherwise it asks mImageLoader for a cached bitmap. On a hit it sets the bitmap on holder.ivHead and posts a message. On a miss it tags the cell with the URL and calls loadImage with an anonymous ImageCallback. That callback finds the cell by tag, sets the bitmap, clears the tag, calls notifyDataSetChanged and then posts a message too.

The two message blocks are the same five lines: new Message(), what = 2, obj = bitmap, arg1 = position, mHandler.sendMessage(msg). The literal 2 is the contract with the activity's handler, and it sits in two places with nothing naming it. If someone changes one path, for example to carry another argument, the other path silently keeps sending the old shape. That duplication is the real weakness here. The nesting is a second, smaller one: the interesting branch, the cache miss with its callback, sits five levels deep inside getView, and the method ends with a run of closing braces that hide which condition each one closes.

My plan has two steps. First, move the per-cell image work out of getView into a private method that takes the CircleImageView, the URL and the final position. Second, put the message construction into a second private method that takes the bitmap and the position. getView keeps the holder handling and the mList guard, then hands off with the LikeInfo's head URL. The new bind method can use early returns: return at once for a null or empty URL, and return after the cache-hit branch. The cache-miss path then runs at the method's top level instead of inside an else.

I also want to give the message code a name, as a private static final int set to 2, and use it in the one remaining place that builds the message. It is private, so no other class can depend on the name. The value stays 2, so the handler in the activity, which probably switches on what == 2, sees exactly what it sees today.

I considered a broader helper that both sets the bitmap and sends the message, since both paths do those two things. That would change ordering on the async path, though. The callback does setImageBitmap, then setTag(""), then notifyDataSetChanged, then sendMessage. A combined helper would either send before the tag is cleared and the adapter is notified, or force the clearing and notifying into the helper, where they do not belong for the cache-hit path. notifyDataSetChanged schedules a rebind and the message goes onto the looper queue. I do not want to find out whether moving the send ahead of that changes which arrives first, so the helper only sends. Each path keeps its own setImageBitmap, and the callback keeps its own sequence in the same order.

I also considered Message.obtain() or a handler-side obtain instead of new Message(). WeakHandler's API lives elsewhere and I should not assume more of it than sendMessage. Swapping to Message.obtain() would also be a behavioural tweak that has nothing to do with removing duplication. The helper keeps new Message() exactly as the file does now.

The bind method's first parameter type matters. loadImage currently receives holder.ivHead, a CircleImageView, and I do not know whether its signature takes ImageView or the subclass. Passing a CircleImageView keeps the call compiling whatever that signature is. setImageBitmap and setTag are reached through it exactly as before. The position parameter must be final because the anonymous callback captures it, just as getView's position is final today. The callback's own parameters, bitmap and imageUrl, shadow the enclosing names just as they did inside getView, so the body of onImageLoad reads the values the loader hands it, not the outer ones.

Equivalence of the branches needs care. Today the structure is if bitmap == null then load, else set and send. With early returns I test bitmap != null first, set the image, send, and return. Falling through means bitmap was null, and the load runs. The URL guard turns from imageUrl != null && !"".equals(imageUrl) into its negation, imageUrl == null || "".equals(imageUrl), with a return. I check that the negation is exact: null returns, "" returns, anything else continues. A URL of a single space still continues, as it does today, because the test is exact equality with "" and not a trim.

Now a concrete case. Suppose the list holds three entries and position 1 has URL "http-style value a" with a cached bitmap B. Under the present lines getView sets B on holder.ivHead and sends what 2, obj B, arg1 1. Under the new lines getView passes holder.ivHead, that URL and 1 to the bind method. It finds B in the cache, sets it, and the send helper posts what 2 (through the named constant), obj B, arg1 1. Same message, same single send per bind, so repeated binds still deliver position 1 more than once, as the existing comment warns. I keep that comment next to the new send call.

A second case: position 2 has URL "" and the cell is recycled from an earlier row. Today the inner if fails and nothing happens to the cell, so it keeps its old image and no message goes out. Under the new lines the bind method returns at its first check, with the same result. A cache miss at position 0 works the same in both: the cell is tagged with the URL and loadImage runs. When the callback finds a view still tagged with that URL and gets a non-null bitmap, it sets the image, clears the tag, notifies, and then posts what 2, obj bitmap, arg1 0. If the view is not found or the bitmap is null, nothing is set or sent.

The mList guard stays in getView rather than moving into the bind method. It protects mList.get(position), and that lookup belongs to the adapter's row handling, not to image binding. getCount already returns 0 for a null list, so the guard rarely matters, but I keep it unchanged. The comments move with the code they describe: the null-or-empty note goes onto the bind method's doc, the cache-miss note onto the load call, and the tag-lookup, tag-clearing and notify notes stay inside the callback unchanged. The header comment's claim that both paths post a message with what 2, the bitmap and the position is still true, so it needs no change. The send helper's doc states that mHandler must be non-null, the same requirement the header already gives.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The only caller builds the adapter with a context, its list, the grid and its handler, and that still compiles and behaves identically. The new methods and the constant are private.

A test should pin the handler contract on both paths. With a stubbed ImageLoader that returns a bitmap from the cache, binding position 1 should produce exactly one message with what 2, obj equal to that bitmap and arg1 1. With a cache miss whose callback fires with a bitmap and a view found by tag, it should produce one message with what 2 and the request's position, sent after the cell's tag has become "". With a null or "" URL it should produce no message and leave the cell's drawable and tag untouched.

@@ -32,6 +32,8 @@
     private GridView mGridView;
     private ImageLoader mImageLoader;
     private WeakHandler mHandler;
+    // Message code the handler receives each time a head bitmap is shown in a cell.
+    private static final int MSG_HEAD_SHOWN = 2;
     public LikeAdapter(Context context, List<LikeInfo> list, GridView gridView, WeakHandler handler)
     {
         mContext = context;
@@ -85,70 +87,78 @@
         if (mList != null && !mList.isEmpty())
         {
             LikeInfo info = mList.get(position);
-            String imageUrl = info.getHeadUrl();
-            // A null or empty URL leaves the cell untouched, so a recycled cell keeps whatever
-            // image it showed before.
-            if (imageUrl != null && !"".equals(imageUrl))
-            {
-                Bitmap bitmap = mImageLoader.getBitmapFromCache(imageUrl);
+            bindHead(holder.ivHead, info.getHeadUrl(), position);
+        }
 
-                if (bitmap == null)
-                {
-                    // On a cache miss the load runs with a callback. `position` is final so the
-                    // message can carry the index the request was made for. The cell is tagged with
-                    // the URL so the callback can find it.
-                    holder.ivHead.setTag(imageUrl);
-                    mImageLoader.loadImage(imageUrl, holder.ivHead, new ImageLoader.ImageCallback()
-                    {
-
-                        @Override
-                        public void onImageLoad(Bitmap bitmap, ImageView imageView, String imageUrl)
-                        {
-                            // Looks the cell up by URL tag instead of using imageView, so the
-                            // bitmap lands only on a cell still tagged with this URL; if none is
-                            // found, nothing is set or sent.
-                            ImageView iv = (ImageView) mGridView.findViewWithTag(imageUrl);
-                            if (bitmap != null && iv != null)
-                            {
-                                iv.setImageBitmap(bitmap);
-                                // Clearing the tag stops a later lookup for the same URL from
-                                // matching this cell again.
-                                iv.setTag("");
-
-                                // Asks the grid to rebind its visible cells, which runs getView,
-                                // and its cache lookup, again for each of them.
-                                notifyDataSetChanged();
-                                
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = bitmap;
-                                msg.arg1 = position;
-                                mHandler.sendMessage(msg);
-                            }
-
-                        }
-                    });
-
-                } 
-                else
-                {
-                    holder.ivHead.setImageBitmap(bitmap);
-                    
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = bitmap;
-                    msg.arg1 = position;
-                    // Sent on every bind that hits the cache, so the handler can receive the same
-                    // position more than once.
-                    mHandler.sendMessage(msg);
-                }
-                
-            }
-        }
-        
         return convertView;
     }
     
+    /**
+     * Shows the head image at imageUrl in ivHead and reports it for position. A null or empty URL
+     * leaves the cell untouched, so a recycled cell keeps whatever image it showed before.
+     */
+    private void bindHead(CircleImageView ivHead, String imageUrl, final int position)
+    {
+        if (imageUrl == null || "".equals(imageUrl))
+        {
+            return;
+        }
+
+        Bitmap bitmap = mImageLoader.getBitmapFromCache(imageUrl);
+        if (bitmap != null)
+        {
+            ivHead.setImageBitmap(bitmap);
+            // Sent on every bind that hits the cache, so the handler can receive the same
+            // position more than once.
+            sendHeadShown(bitmap, position);
+            return;
+        }
+
+        // On a cache miss the load runs with a callback. `position` is final so the message can
+        // carry the index the request was made for. The cell is tagged with the URL so the
+        // callback can find it.
+        ivHead.setTag(imageUrl);
+        mImageLoader.loadImage(imageUrl, ivHead, new ImageLoader.ImageCallback()
+        {
+
+            @Override
+            public void onImageLoad(Bitmap bitmap, ImageView imageView, String imageUrl)
+            {
+                // Looks the cell up by URL tag instead of using imageView, so the bitmap lands
+                // only on a cell still tagged with this URL; if none is found, nothing is set or
+                // sent.
+                ImageView iv = (ImageView) mGridView.findViewWithTag(imageUrl);
+                if (bitmap != null && iv != null)
+                {
+                    iv.setImageBitmap(bitmap);
+                    // Clearing the tag stops a later lookup for the same URL from matching this
+                    // cell again.
+                    iv.setTag("");
+
+                    // Asks the grid to rebind its visible cells, which runs getView, and its
+                    // cache lookup, again for each of them.
+                    notifyDataSetChanged();
+
+                    sendHeadShown(bitmap, position);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Posts MSG_HEAD_SHOWN with the bitmap as obj and the cell position as arg1. The handler
+     * passed to the constructor must be non-null.
+     */
+    private void sendHeadShown(Bitmap bitmap, int position)
+    {
+        Message msg = new Message();
+        msg.what = MSG_HEAD_SHOWN;
+        msg.obj = bitmap;
+        msg.arg1 = position;
+        mHandler.sendMessage(msg);
+    }
+
     class ViewHolder
     {
         private CircleImageView ivHead;
